The ledger book detail record only holds its rules when it comes through decode. Code that builds the record directly can create a book with payday 0, a period that ends before it starts, blank names or negative counts. Decode itself has two gaps. A paydayDay beyond int range escapes as an ArithmeticException instead of the usual IllegalStateException. Negative count or pendingCount values are accepted silently. The record should reject these states however it is made, and every decode failure should keep the one exception type and the existing "ledger book … is invalid" wording.

Today the rules for a ledger book detail live only in decode. It reads paydayDay through number, narrows it with Math.toIntExact, and checks it against 1 and 31. It then parses periodFrom and periodTo and rejects a start after the end. Everything else is checked only by type: text rejects non-strings and blank strings, and number rejects non-numbers and fractions. The record's canonical constructor is implicit, so it accepts anything. Any code that calls new LedgerBookDetailDto(...) directly, such as a test fixture, a cache restore or a later mapper, bypasses every rule the header comment describes.

There are two concrete defects inside decode as well. The existing comment admits the first. toIntExact runs before the range check, so a paydayDay of 4294967297 passes number, because it fits in a long, and then throws ArithmeticException ("integer overflow"). A caller that catches IllegalStateException, which is what the header promises, misses that failure. The second defect is that count and pendingCount come through number with no sign check. A count of -3 decodes into a record whose count() is -3. A count of entries in a period cannot sensibly be negative, and any code that sums or shows these values would carry the nonsense forward.

I want the record to own its invariants. A compact constructor is the natural home for them. It runs for every construction path, including the one at the end of decode, so the rules exist in one place instead of being re-implemented by each producer. It also keeps the record's public shape intact: same components, same accessor names, same canonical signature. Nothing that builds the record with valid values changes.

I considered the alternative the code already suggests, which is to keep piling checks into decode. That would fix the overflow and the negative counts, but directly built records would still be unguarded. The header would then have to say that the rules apply only to decoded values. A static factory beside the constructor has the same weakness, because the canonical constructor of a public record is always public and always reachable. Only the compact constructor closes that path.

The constructor throws through the existing invalid helper, so it produces IllegalStateException. IllegalArgumentException is more usual for a constructor, but decode's contract is that every failure is IllegalStateException, and decode now reaches some of these rules only through the constructor. Using a different type there would break that contract for decoded input. The messages are the same texts decode already uses. Payday gets "ledger book payday is invalid" and the period gets "ledger book period is invalid". A blank or null id, name or scope gets "ledger book " + key + " is invalid", which is exactly what text produces for the same key. A null date gets "ledger book date is invalid", matching the date helper. Counts follow the same pattern: "ledger book count is invalid" and "ledger book pendingCount is invalid".

The payday overflow needs its own fix in decode, because the constructor only ever sees an int and cannot undo a narrowing that has already blown up. I am moving the read into a small helper. It takes the long from number, range-checks it against 1 and 31 while it is still a long, and only then casts. A cast is safe at that point because the value is known to fit. With that helper, 4294967297 fails with the payday message, and so do 0 and 32 as before. The constructor checks the same range again. That repeat costs nothing and keeps the rule in force for callers who never go through decode.

The period check moves out of decode completely. Decode still parses both dates into locals in the same position as before, right after payday. Date format errors are therefore still reported before any of the later fields are read. The ordering check itself now happens in the constructor, and the existing comment that equal dates pass moves with it. A one-day period stays valid.

The constructor does rule out some states that were possible before. For decoded input, the only new rejections are negative count or pendingCount. Text, payday and period were already enforced there. A paydayDay past int range is still rejected, but now with the promised exception type. For directly built records, every rule is new. I have found nothing in the program that builds the record directly, so I do not expect existing code to trip over this. Any such code would have been creating states that decode could never produce.

One behaviour shift in decode is worth stating. Previously an invalid period was reported before id, name and the amounts were read. Now decode reads all the arguments and the constructor checks the period afterwards. An input with both a reversed period and a blank id therefore reports "ledger book id is invalid" where it used to report the period message. An input with a single problem gets the same message as today. Only the choice between several simultaneous faults changes, and the exception type stays the same.

I considered adding a rule that pendingCount must not exceed count. The field names suggest pending entries are probably a subset of the period's entries, but nothing in this class says so. If the server counts pending items across a wider window, the rule would reject responses that are legitimate today. Stricter decoding of a server payload should rest on what is certain, so I keep to non-negativity. I also leave income, expense, opening and remain amounts unconstrained. Refunds and corrections could plausibly make those totals negative.

The text helper in decode stays as it is. It still returns the string untrimmed and still rejects non-strings, so its comment remains true. The constructor's text check repeats only the blank test, plus a null test that decode never needs. Both use one message format, so a blank name gives the same text whether it is caught in decode or in the constructor. The comment about remainCents and balanceAsOf falling back to null is still accurate. The constructor deliberately allows null for those two components, as ResponseFields.require is told.

The header comment and the note on invalid both need to change. The header currently says the cross-field checks live in decode and cover only payday and the period. It should say that the compact constructor holds the invariants and list what they are. The invalid javadoc should mention that the constructor uses it too, so that the shared exception type looks deliberate. The old comment about toIntExact becomes false and goes away, replaced by one that explains why the range is checked before narrowing.

Here are two examples. First, a response with paydayDay 4294967297 and otherwise valid fields. Today decode throws ArithmeticException from toIntExact. Afterwards it throws IllegalStateException with "ledger book payday is invalid". Second, a valid response except that count is -3. Today decode returns a record with count() equal to -3. Afterwards it throws IllegalStateException with "ledger book count is invalid". Calling new LedgerBookDetailDto("b1", "Main", true, 0, ...) directly succeeds today and afterwards fails with the payday message.

Tests should pin down several things. The out-of-int-range payday should give the payday message and the IllegalStateException type. Negative count and pendingCount should each be rejected with their own key in the message. Zero counts should still pass. A one-day period, with equal dates, should decode. A reversed period should still give "ledger book period is invalid" both through decode and through direct construction. Direct construction with a blank scope, a null periodTo, or payday 32 should each fail with the matching message. Null balanceAsOf and null remainCents should remain accepted both ways.

@@ -2,8 +2,11 @@
  * Decodes a ledger book detail response, which pairs book settings with one period's totals and
  * counts, into an immutable record. decode first passes the object to ResponseFields.require with
  * the allowed field set and the two fields it later treats as nullable. It then reads each value
- * through small typed helpers that all fail with IllegalStateException. Cross-field checks keep
- * payday within 1 to 31 and the period start no later than its end.
+ * through small typed helpers that all fail with IllegalStateException. The record's compact
+ * constructor holds the invariants, so a record built directly is held to the same rules as a
+ * decoded one: id, name and scope are non-blank, payday lies within 1 to 31, both period dates
+ * are present with the start no later than the end, and count and pendingCount are not negative.
+ * Those checks fail with the same exception type and messages as decode.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -33,22 +36,33 @@
             "balanceAsOf", "periodFrom", "periodTo", "incomeCents",
             "expenseCents", "remainCents", "count", "pendingCount", "scope");
 
+    public LedgerBookDetailDto {
+        requireText(id, "id");
+        requireText(name, "name");
+        requireText(scope, "scope");
+        if (paydayDay < 1 || paydayDay > 31) {
+            throw invalid("ledger book payday is invalid");
+        }
+        if (periodFrom == null || periodTo == null) {
+            throw invalid("ledger book date is invalid");
+        }
+        // Equal dates pass, which allows a one-day period.
+        if (periodFrom.isAfter(periodTo)) {
+            throw invalid("ledger book period is invalid");
+        }
+        requireCount(count, "count");
+        requireCount(pendingCount, "pendingCount");
+        // balanceAsOf and remainCents stay nullable, matching what decode allows.
+    }
+
     public static LedgerBookDetailDto decode(JSONObject value) {
         ResponseFields.require(value, FIELDS, java.util.Set.of("balanceAsOf", "remainCents"), "ledger book");
-        // toIntExact runs before the range check, so a value past int range throws
-        // ArithmeticException rather than the payday message.
-        int payday = Math.toIntExact(number(value, "paydayDay"));
-        if (payday < 1 || payday > 31) {
-            throw invalid("ledger book payday is invalid");
-        }
+        int payday = payday(value);
         LocalDate from = date(value, "periodFrom");
         LocalDate to = date(value, "periodTo");
-        // Equal dates pass, which allows a one-day period.
-        if (from.isAfter(to)) {
-            throw invalid("ledger book period is invalid");
-        }
         // remainCents becomes null for JSON null or a missing key, since isNull is true in both
-        // cases; balanceAsOf likewise falls back to null.
+        // cases; balanceAsOf likewise falls back to null. The period order, the counts and the
+        // text fields are checked again by the compact constructor.
         return new LedgerBookDetailDto(
                 text(value, "id"),
                 text(value, "name"),
@@ -64,6 +78,16 @@
                 number(value, "count"),
                 number(value, "pendingCount"),
                 text(value, "scope"));
+    }
+
+    private static int payday(JSONObject value) {
+        // The range is checked on the full long before narrowing, so a value past int range gets
+        // the payday message instead of an ArithmeticException.
+        long raw = number(value, "paydayDay");
+        if (raw < 1 || raw > 31) {
+            throw invalid("ledger book payday is invalid");
+        }
+        return (int) raw;
     }
 
     private static String text(JSONObject value, String key) {
@@ -122,7 +146,8 @@
 
     /**
      * Builds the exception rather than throwing it, so callers write throw invalid(...) and the
-     * compiler sees the branch end.
+     * compiler sees the branch end. The compact constructor uses it too, so a record built
+     * directly fails with the same type and messages as decode.
      */
     private static IllegalStateException invalid(String message) {
         return new IllegalStateException(message);
@@ -131,4 +156,17 @@
     private static IllegalStateException invalid(String message, Throwable cause) {
         return new IllegalStateException(message, cause);
     }
+
+    private static void requireText(String text, String key) {
+        // Same rule and message as text, for values that did not come through decode.
+        if (text == null || text.isBlank()) {
+            throw invalid("ledger book " + key + " is invalid");
+        }
+    }
+
+    private static void requireCount(long count, String key) {
+        if (count < 0) {
+            throw invalid("ledger book " + key + " is invalid");
+        }
+    }
 }
